The three write paths of the HTC dual-SIM contacts operator do not agree on when they may touch a SIM. Deleting a contact does nothing unless the chosen slot reports a ready SIM, but updating and inserting go straight to the icc phonebook whatever the slot's state. Inserting also stores the number exactly as given, while updating stores it normalized. As a result, the same contact can end up on the card in two forms depending on how it was written. Inserts and updates should follow the same readiness rule as deletes, and inserts should store numbers in the same form as updates.

Today `deleteContact` starts with a guard. It only builds the record URI and calls the resolver when `SimContactManager2.getSimState2(context, slot)` equals `TelephonyManager.SIM_STATE_READY`. Otherwise it returns 0 without touching the provider. `updateContact` has no such guard, and its own comment says so: the number is normalized, but "this path does no SIM state check". `insertContact` has no guard either. It puts `name` and `number` into the values unchanged and inserts them into whatever `getUri(slot == 1)` returns.

This matters for two reasons. First, a slot that is absent, locked or still loading makes the update and insert paths go to the provider anyway. That means the HTC reflection, a `content://icc/...` URI that may not be backed by a usable card, and a resolver call whose failure is swallowed by the empty catch. The caller gets 0 or null in the end, but only after a pointless round trip. The answer also depends on how the provider reacts rather than on a rule the operator states. Second, numbers written by insert are raw while numbers written by update pass through `SimContactManager2.normalizePhoneNumber`. A contact inserted as "+1 (555) 010-2030" and later edited without changing the number would be stored in two different shapes. Matching and de-duplication that compare numbers would then see a change where there is none.

I want a single readiness rule that all three write operations share. The smallest honest way is a private helper, `isSlotReady(Context, int)`, that returns whether `getSimState2` reports `SIM_STATE_READY` for the slot. `deleteContact` keeps its behaviour but calls the helper. `updateContact` and `insertContact` check it up front and return their usual failure value, 0 and null respectively, when the slot is not ready. That is what delete already returns in the same situation, so callers see one rule.

I place the check before the `try` in update and insert, as delete does. Delete already calls `getSimState2` outside its `try`, so that call probably does not throw in practice. Putting the new checks in the same position keeps the three methods shaped alike. If it ever did throw, all three would behave the same way, which is better than two of them swallowing the failure and one not.

I considered putting the readiness check inside `getUri` itself, since every write path goes through it. I rejected that. `getUri` is about choosing a phonebook, not about card state. `hasSimContacts` calls it only after checking readiness on its own. And `getUri` has no failure value of its own: it would have to throw, which would mix "not ready" into the reflection exceptions it already propagates. A helper that each operation asks explicitly keeps the rule readable at each call site.

For normalization, `insertContact` now writes `SimContactManager2.normalizePhoneNumber(number)` under the `"number"` key, exactly as `updateContact` does. The call stays inside the existing `try`, so if normalization rejects some input the insert returns null like any other failure, rather than crashing the caller. One thing still needs checking: how `normalizePhoneNumber` treats a null or empty number. Update has always passed its number through unguarded, so I mirror that instead of inventing a separate rule for insert. If that method turns out not to tolerate null, both paths should be fixed there together.

`hasSimContacts` compares each slot's state with `SIM_STATE_READY` in three places: the slot 0 probe, the slot 1 probe, and the combined check before the Phone table query. I switch it to hold two booleans from the same helper. The logic stays the same, but the readiness definition is written once. If the rule is ever widened, for example to treat some other state as usable, the existence check and the write paths cannot drift apart. The early `return false` on a null slot 0 cursor and the ignored null slot 1 cursor stay as they are, and so does the final PROJECTION query.

Comments need mending too. The one in `updateContact` that says the path does no SIM state check would become false. I rewrite it to say that the number is normalized as insert also does, and add a short note on the readiness check. The comment in `deleteContact` naming `SIM_STATE_READY` now points to the helper instead. The new helper carries a short comment stating the rule.

Here is an example. Slot 1 reports a state other than ready, and a caller calls `updateContact(context, "A", "123", "B", "456", 1, 7)`. Today the method reflects on the HTC manager, builds `content://icc/subsim/phonebook/7`, the ruim variant or `content://icc/phonebook/7`, and calls `update`. It returns whatever count the provider gives, or 0 if something throws. With the change it returns 0 immediately, and neither reflection nor the resolver is touched. A second example: slot 0 is ready and a caller inserts name "A" with number "+1 555 0102". Today the values hold that string verbatim. With the change they hold whatever `normalizePhoneNumber` makes of it, the same form an update of that contact would write.

What callers notice: update and insert on a slot that is not ready now return 0 and null without attempting the write, and inserted numbers are stored normalized. The ways `SimContactManager2` and `ContactCompose` use the class do not change. They still construct the operator with no arguments, check its type and call `hasSimContacts`, and `hasSimContacts` keeps its result for every combination of slot states and cursors. `getUri`, `parseSlotFromCursor`, `getCursorSlot` and the projection are untouched.

A test should cover three things. With a fake state of not-ready for a slot, update returns 0 and insert returns null, and the content resolver receives no call. With a ready slot, the values passed to `insert` carry the normalized number, not the raw one. Finally, `hasSimContacts` gives the same answers as before for the four combinations of slot readiness, including the case where slot 0 is ready but its phonebook query yields null.

@@ -73,8 +73,8 @@
 	public int deleteContact(Context context, String name, String number, int slot, int _id) 
 	{
 		int nDeleteCount = 0;
-		// Nothing is deleted unless the slot's state is SIM_STATE_READY.
-		if(SimContactManager2.getSimState2(context, slot) == TelephonyManager.SIM_STATE_READY)
+		// Nothing is deleted unless the slot is ready; see isSlotReady.
+		if(isSlotReady(context, slot))
 		{
 			try
 			{
@@ -91,12 +91,17 @@
 			String strNewPhone, int nSlot, int _id) 
 	{
 		int nResult = 0;
+		// Like deleteContact, nothing is written unless the slot is ready.
+		if(!isSlotReady(context, nSlot))
+		{
+			return nResult;
+		}
 		try
 		{
 			Uri uri = Uri.withAppendedPath(getUri(nSlot == 1), String.valueOf(_id));
 			ContentValues values = new ContentValues();
 			// The other number and email columns are written as empty strings and the number is
-			// normalized; this path does no SIM state check.
+			// normalized, as insertContact also does.
 			values.put("recordNumber", String.valueOf(_id));
 			values.put("number1", "");
 			values.put("number2", "");
@@ -122,12 +127,18 @@
 			String typeStr, String groups, int slot) 
 	{
 		Uri uri = null;
+		// Nothing is written unless the slot is ready, and the number is stored in the same
+		// normalized form that updateContact writes.
+		if(!isSlotReady(context, slot))
+		{
+			return uri;
+		}
 		try
 		{
 			Uri sim = getUri(slot == 1);
 			ContentValues values = new ContentValues();
 			values.put("name", name);
-			values.put("number", number);
+			values.put("number", SimContactManager2.normalizePhoneNumber(number));
 
 			uri = context.getContentResolver().insert(sim, values);
 		}
@@ -140,10 +151,10 @@
 	public boolean hasSimContacts(Context context) {
 		try {
 			// 检查卡1
-			int simState1 = SimContactManager2.getSimState2(context, 0);
+			boolean sim1Ready = isSlotReady(context, 0);
 			// A ready slot 0 whose phonebook query returns null ends the check with false; for
 			// slot 1 a null cursor is ignored.
-			if(simState1 == TelephonyManager.SIM_STATE_READY)
+			if(sim1Ready)
 			{
 				Uri sim = getUri(false);
 				Cursor cursor = context.getContentResolver().query(sim, null, null, null, null);
@@ -153,8 +164,8 @@
 			}
 			
 			// 检查卡2
-			int simState2 = SimContactManager2.getSimState2(context, 1);
-			if(simState2 == TelephonyManager.SIM_STATE_READY)
+			boolean sim2Ready = isSlotReady(context, 1);
+			if(sim2Ready)
 			{
 				Uri sim = getUri(true);
 				Cursor cursor = context.getContentResolver().query(sim, null, null, null, null);
@@ -164,7 +175,7 @@
 			
 			// With at least one ready slot, the answer is whether the platform Phone table can be
 			// queried with PROJECTION.
-			if(simState1 == TelephonyManager.SIM_STATE_READY || simState2 == TelephonyManager.SIM_STATE_READY)
+			if(sim1Ready || sim2Ready)
 			{
 				Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI, PROJECTION, null, null, null);
 				if(cursor != null)
@@ -184,6 +195,15 @@
 		return PROJECTION;
 	}
 
+	/**
+	 * The one readiness rule shared by delete, update, insert and hasSimContacts: a slot may be
+	 * read or written only while its state is SIM_STATE_READY.
+	 */
+	private boolean isSlotReady(Context context, int slot)
+	{
+		return SimContactManager2.getSimState2(context, slot) == TelephonyManager.SIM_STATE_READY;
+	}
+
 	@Override
 	public int parseSlotFromCursor(Cursor cursor)
 	{
